The HTTP client used by the restore schedulers always gives a request exactly three executions before abandoning it, and that limit is fixed inside the retry handler. Some callers want to fail fast, such as probing a broker once, and others want to try longer against a slow broker, but they cannot choose. A caller should be able to set the number of attempts, with one meaning no retries. Existing callers must keep today's three attempts and backoff. A bad count below one should be rejected. When a request is finally abandoned, a warning should record how many attempts failed.

Today buildHttpClient wires a retry handler whose only test is executionCount < 3. HttpClient passes the number of executions made so far. So after the first failure the count is 1 and the client sleeps 10^1 times Constants.INITIAL_BACKOFF_MS. After the second it sleeps 10^2 times that. After the third failure the handler returns false. The 3 is a literal in the lambda, so no caller can ask for a different limit without copying the whole client setup. The abandonment is also silent: the caller sees the exception but nothing records that retries ran out.

I want to keep the single-argument buildHttpClient exactly as callers use it now. The example program and the tests both build a client from just a PoolingHttpClientConnectionManager and expect today's behaviour, including IOException on a non-200 status. So the single-argument form will delegate to a new two-argument form that takes maxAttempts. I will name the default as a public constant next to LOGGER instead of leaving a bare 3, so callers can refer to it. Its value stays 3. With that, the default client retries under exactly the same condition as before.

I considered putting the limit in RestoreConfig, which already supplies kafkaInternalRestServerPort to getBrokerUrl. That would make it global, though, and the point is that different schedulers may want different limits from the same helper. A parameter on the builder is the narrower change and needs nothing from other classes.

maxAttempts counts executions including the first try, which matches what HttpClient passes as executionCount. The condition becomes executionCount < maxAttempts. With maxAttempts = 1, the first failure arrives with executionCount 1, so 1 < 1 is false and the request is abandoned without sleeping. With maxAttempts = 3 the behaviour matches today: sleeps of 10× and 100× INITIAL_BACKOFF_MS, then false on the third failure. With maxAttempts = 5 the client keeps going, sleeping 1000× and 10000× before the fourth and fifth tries. Zero or a negative count makes no sense: the first execution always happens regardless of the handler, so the builder will throw IllegalArgumentException, in the same style as the unsupported-type check in buildKafkaHttpRequest.

The backoff formula itself stays. A large maxAttempts therefore means sleeps that grow tenfold per attempt. That is the caller's choice, and I will say in the Javadoc that 1 disables retrying rather than trying to cap it. If Math.pow overflows long range, the cast saturates instead of wrapping, so it cannot go negative. The interrupt branch is untouched: an interrupt during backoff still logs an error and returns false whatever the limit is.

For the exhausted case I will add a LOGGER.warn just before the final return false. It carries executionCount and the exception, so the log states how many attempts failed and why the last one did. It only fires when the attempt limit is reached, not on the interrupt path, which already logs its own error. The existing comment above the condition says the third failure returns false. That becomes false for non-default limits, so I will reword it to speak of maxAttempts while keeping the 10× and 100× examples.

Nothing else in the helper depends on the retry count. buildKafkaHttpRequest, saveHttpResponseToFile and the version lookup keep their behaviour. The response interceptor that turns any status other than 200 into IOException moves into the two-argument builder unchanged. That matters because the retry handler is what decides whether those IOExceptions get retried.

A test should pin the bad-input check: buildHttpClient(manager, 0) throws IllegalArgumentException. It should also count executions against a local server that always answers with a non-200 status. With maxAttempts = 1 the server sees one request. With the default it sees three, and client.execute still throws IOException. The existing single-argument tests should pass untouched, since that form now just forwards DEFAULT_MAX_HTTP_ATTEMPTS.

@@ -49,6 +49,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SchedulerUtil.class);
 
     /**
+     * Executions of a request, first try included, that a client from the single-argument
+     * buildHttpClient makes before abandoning the request.
+     */
+    public static final int DEFAULT_MAX_HTTP_ATTEMPTS = 3;
+
+    /**
      * Every request carries topic_name and partition; offset ranges and content hash are added
      * only for the types that use them.
      */
@@ -126,6 +132,17 @@
     }
 
     public static CloseableHttpClient buildHttpClient(PoolingHttpClientConnectionManager connectionManager) {
+        return buildHttpClient(connectionManager, DEFAULT_MAX_HTTP_ATTEMPTS);
+    }
+
+    /**
+     * Same as the single-argument form, but makes at most maxAttempts executions of a request,
+     * the first try included; 1 disables retrying. A value below 1 is rejected.
+     */
+    public static CloseableHttpClient buildHttpClient(PoolingHttpClientConnectionManager connectionManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got: " + maxAttempts);
+        }
         return HttpClients.custom()
                 .setConnectionManager(connectionManager)
                 .addInterceptorLast((HttpResponse response, HttpContext context) -> {
@@ -138,9 +155,9 @@
                 })
                 .setRetryHandler((exception, executionCount, context) -> {
                     // Sleeps 10^n times INITIAL_BACKOFF_MS before retry n: 10× after the first
-                    // failure, 100× after the second; the third failure returns false and the
-                    // request is abandoned.
-                    if (executionCount < 3) {
+                    // failure, 100× after the second, and so on; once maxAttempts executions have
+                    // failed the handler returns false and the request is abandoned.
+                    if (executionCount < maxAttempts) {
                         long delayMS = (long) (Math.pow(10.0, executionCount) * Constants.INITIAL_BACKOFF_MS);
                         try {
                             Thread.sleep(delayMS);
@@ -152,6 +169,7 @@
                             return false;
                         }
                     }
+                    LOGGER.warn("Giving up on HTTP request after " + executionCount + " failed attempts", exception);
                     return false;
                 })
                 .build();
